The round-trip part of the ProcessInfos test checks less than it claims. The comment on the appended Travel entry says all four attributes are set so the reread can compare each one at index 2. The reread never looks at versionName, though. It also never checks that the two original entries, Leave and Expense, survive the append and reparse. Expense's id and Leave's builder are never read either. A save that lost versionName, or reordered or altered earlier entries, would still pass. The test should verify the whole list after the round trip.

The first test parses a document with two ProcessInfo entries and reads their attributes. It appends a Travel entry and sets name, id, versionName and isActiveVersion. Then it reparses parsed.xmlText() and checks the result. The comment before setIsActiveVersion(1) states the intent: the new entry has all four attributes the first entry had, so the reread can compare each one at index 2. The reread asserts only name, id and isActiveVersion at index 2. versionName is set to "0.1" and never read back, so that comment promises a check the test does not make.

The same gap runs through the rest of the round trip. After reparsing, the test counts three entries and looks only at index 2. Suppose appending displaced Leave, or serialisation rewrote Expense, or put Travel first. Then getProcessInfoArray(2) could still be some entry named Travel, or the count could still be 3, while the entries the test parsed earlier are wrong. The round trip is the point of this test, and it currently proves almost nothing about the two entries that were already there.

Two smaller holes sit in the initial reads. Expense's id "p2" is in the input document but is never asserted. The builder comment says builder is absent from both entries and reads as an empty string, but only entries[1].getBuilder() is checked. Both are cheap to close, and they match what the surrounding comments already claim.

Checking four attributes on three entries by hand would mean a dozen near-identical assertEquals lines. I'll add a small private static assertEntry helper next to document(). It takes an entry, name, id, versionName and the expected isActiveVersion, and asserts all four getters. That keeps the reread block readable and makes it hard to forget an attribute again. I'll leave the existing per-attribute checks on entries[0] and entries[1] as they are, because several carry their own comments. I only add the missing "p2" id check and the entries[0] builder check beside them.

For Expense, the helper is called with 0 as the expected isActiveVersion. That relies on the same fallback the test already asserts before the append: isSetIsActiveVersion() is false and getIsActiveVersion() returns 0. A 0 from the getter alone cannot tell an unset attribute from one written as 0. So after the reread I also assert that index 1 is still not set, and that index 2 is set. Without the isSet checks, a save that wrote isActiveVersion="0" onto Expense would pass.

I also want to check the live tree before serialising. Right after the setters, I assert that infos.sizeOfProcessInfoArray() is 3 and that added.isSetIsActiveVersion() is true. I also run assertEntry on infos.getProcessInfoArray(2) with Travel, p3, 0.1 and 1. If the reread checks fail later, this separates a broken append from a broken save and reparse. It only reads the same objects the test already touches, so the rest of the flow is unchanged.

An alternative would be to compare parsed.xmlText() with the reparsed document's text. That ties the test to attribute order and namespace prefix output, which is not what the test is about. Attribute-by-attribute checks through the generated getters follow the style the file already uses.

Take the Travel entry at index 2 with versionName "0.1". Today the reread checks getName() is "Travel", getId() is "p3" and getIsActiveVersion() is 1. If the saved text lost versionName, the test would still pass. With the new lines, assertEntry compares getVersionName() with "0.1" and that case fails. Now take Expense at index 1, which has id "p2", versionName "2.0" and no isActiveVersion. Today nothing after the reread looks at it. Afterwards, all four getters are compared with "Expense", "p2", "2.0" and 0, and isSetIsActiveVersion() must be false. The same goes for Leave at index 0, with "Leave", "p1", "1.0" and 1.

Nothing outside the test changes. The final reread.validate() stays. The second test, for a non-numeric isActiveVersion, stays as it is. The comment on setIsActiveVersion stays accurate, since the reread now really compares all four attributes at index 2. I'll put a short comment on the reread block saying the original entries must survive unchanged and the new entry must come back complete, versionName included. No existing assertion is removed or loosened.

@@ -26,6 +26,17 @@
         return "<m:ProcessInfos xmlns:m=\"" + NS + "\">" + entries + "</m:ProcessInfos>";
     }
 
+    // Compares the four attributes the tests set on an entry, so that no attribute is skipped
+    // when an entry is checked after a save and reparse.
+    private static void assertEntry(ProcessInfo entry, String name, String id, String versionName,
+            int isActiveVersion)
+    {
+        assertEquals(name, entry.getName());
+        assertEquals(id, entry.getId());
+        assertEquals(versionName, entry.getVersionName());
+        assertEquals(isActiveVersion, entry.getIsActiveVersion());
+    }
+
     @Test
     public void readsEditsAndWritesEntries() throws Exception
     {
@@ -44,11 +55,13 @@
         // 1.
         assertEquals(1, entries[0].getIsActiveVersion());
         assertEquals("Expense", entries[1].getName());
+        assertEquals("p2", entries[1].getId());
         assertEquals("2.0", entries[1].getVersionName());
         // Expense sets no isActiveVersion. isSet is false and the getter falls back to 0.
         assertFalse(entries[1].isSetIsActiveVersion());
         assertEquals(0, entries[1].getIsActiveVersion());
         // builder is absent from both entries, and it reads as an empty string rather than null.
+        assertEquals("", entries[0].getBuilder());
         assertEquals("", entries[1].getBuilder());
 
         ProcessInfo added = infos.addNewProcessInfo();
@@ -58,12 +71,21 @@
         // The new entry sets all four attributes the first entry had, so the reread can compare
         // each one at index 2.
         added.setIsActiveVersion(1);
+        // The live tree must hold the new entry before it is written out, so that a failure below
+        // points at the save and reparse rather than at the append itself.
+        assertEquals(3, infos.sizeOfProcessInfoArray());
+        assertTrue(added.isSetIsActiveVersion());
+        assertEntry(infos.getProcessInfoArray(2), "Travel", "p3", "0.1", 1);
 
         ProcessInfos reread = ProcessInfosDocument.Factory.parse(parsed.xmlText()).getProcessInfos();
         assertEquals(3, reread.sizeOfProcessInfoArray());
-        assertEquals("Travel", reread.getProcessInfoArray(2).getName());
-        assertEquals("p3", reread.getProcessInfoArray(2).getId());
-        assertEquals(1, reread.getProcessInfoArray(2).getIsActiveVersion());
+        // Appending must leave the two original entries in place and unchanged, and the new
+        // entry must come back with every attribute it was given, versionName included.
+        assertEntry(reread.getProcessInfoArray(0), "Leave", "p1", "1.0", 1);
+        assertEntry(reread.getProcessInfoArray(1), "Expense", "p2", "2.0", 0);
+        assertFalse(reread.getProcessInfoArray(1).isSetIsActiveVersion());
+        assertEntry(reread.getProcessInfoArray(2), "Travel", "p3", "0.1", 1);
+        assertTrue(reread.getProcessInfoArray(2).isSetIsActiveVersion());
         assertTrue(reread.validate());
     }
 
